The dot row under the chat menu shows which page is open, but it can't be used to get anywhere: tapping a dot does nothing, so the only way to reach a later page is to swipe. Code that hosts the menu also has no way to open a given page or ask which page is showing. And when the pages are built again, the user lands back on the first page. I want three things: tapping a dot opens its page, callers can open a page by number and read the current page number, and rebuilding the pages keeps the page the user was on.

Today initFootDots creates one ImageView per page in _llDot, but only when there are at least two pages. A second pass reads them back into dots, enables them all and tags each with its page number. Then it disables dots[0] and installs a page-change listener that calls setCurDot. The tags are set twice but never read. Nothing in the class moves the pager itself. The page changes only when the user swipes, and there is no public method that sets or reports the current page.

The tags already give what a click needs. Each dot knows its page, so one shared click listener can read the Integer tag and ask the pager for that page. I keep the listener in a single field instead of creating an anonymous listener inside the loop, because every dot does the same thing and only the tag differs. I attach it in the second pass, next to the existing setTag, because that pass only runs when there are two or more pages. With a single page the row is GONE and has no dots to tap.

The page jump itself belongs in a public setCurrentPage(int, boolean), so the dot listener and outside callers go through one path. It ignores pages outside 0..viewPager_size-1, using the same bounds setCurDot checks. It also does nothing while _viewPager.getAdapter() is null, since before setAdapter there are no pages to show. Both host activities call setAdapter right after registering the click listener, so in practice the pages exist by the time anyone would call this. I do not touch the dots directly here. Moving the pager fires onPageSelected, which already calls setCurDot, so the dot state has one owner as before. A matching getCurrentPage returns _viewPager.getCurrentItem().

One edge case comes from the existing dot handling: the dot for the current page is left disabled, and a disabled view does not perform clicks. Tapping the current page's dot therefore does nothing. That is the right result anyway, and setCurDot would return early if it did fire. Every other dot is enabled and clickable.

setAdapter has a related gap. Each call builds fresh grids and hands the pager a new adapter. Replacing the adapter probably sends the pager back to its first page without firing onPageSelected. The user loses their place, and the disabled dot may no longer match the page shown. I read the shown page before rebuilding, using 0 when there was no adapter yet, and call setCurrentPage(shownPage, false) after setting the new one. viewPager_size never changes after construction, so the saved page is always in range. Suppose the user was on page 2. The pager resets to page 0, setCurrentItem(2) fires onPageSelected(2), and setCurDot(2) returns early because currentIndex is still 2, so the disabled dot stays correct. If the saved page is 0, nothing is dispatched and currentIndex is already 0. The comment in setAdapter about each call building fresh views needs a clause saying the shown page is kept.

An example with 19 menu entries gives ceil(19 / 8.0) = 3 pages and dots tagged 0, 1 and 2. Today, tapping the dot tagged 2 while on page 0 does nothing. With the listener, it calls setCurrentPage(2, true) and the pager smooth-scrolls. onPageSelected(2) then runs setCurDot(2), which disables dots[2] and re-enables dots[0], and currentIndex becomes 2. A caller asking for setCurrentPage(3, false) with those three pages is ignored, since 3 is greater than viewPager_size - 1 = 2. So is any call made before setAdapter. getCurrentPage reports 2 after the jump.

Item taps still report MENUDATA indices and page numbers exactly as before, and the page listener, pager adapter and grid layout are untouched. The new methods only add to the public surface, so both activities still compile and behave the same when they don't call them. A test should check that tapping a dot selects its page and moves the disabled dot. It should check that out-of-range pages and calls before setAdapter are ignored, and that calling setAdapter a second time keeps a non-zero page selected with the matching dot disabled.

@@ -57,6 +57,22 @@
 	private int viewPager_size;
 	private int currentIndex;
 
+	/**
+	 * Jumps to the page whose dot was tapped; each dot's tag holds its page number.
+	 */
+	private final View.OnClickListener onDotClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				setCurrentPage((Integer) tag, true);
+			}
+		}
+	};
+
 	public ChatMenuView(Context context)
 	{
 		super(context);
@@ -142,6 +158,7 @@
 				dots[i] = (ImageView) _llDot.getChildAt(i);
 				dots[i].setEnabled(true);
 				dots[i].setTag(i);
+				dots[i].setOnClickListener(onDotClickListener);
 			}
 			currentIndex = 0;
 			dots[currentIndex].setEnabled(false);
@@ -187,14 +204,37 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Shows the given zero-based page; the dot follows through the page listener. Does nothing
+	 * for a page outside the range or before setAdapter has built the pages.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll)
+	{
+		if (page < 0 || page > viewPager_size - 1 || _viewPager.getAdapter() == null)
+		{
+			return;
+		}
+		_viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Zero-based page currently shown.
+	 */
+	public int getCurrentPage()
+	{
+		return _viewPager.getCurrentItem();
+	}
+
 	public void setAdapter()
 	{
 		// Without a listener no pages are built at all, so setOnChatMenuGridViewItemClick must
-		// come first; each further call builds fresh views and a new adapter.
+		// come first; each further call builds fresh views and a new adapter, keeping the page
+		// that was shown.
 		if (onChatMenuGridViewItemClick == null)
 		{
 			return;
 		}
+		final int shownPage = _viewPager.getAdapter() == null ? 0 : _viewPager.getCurrentItem();
 		list_Views = new ArrayList<View>();
 
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -207,6 +247,7 @@
 			list_Views.add(rltv);
 		}
 		_viewPager.setAdapter(new ChatViewPageAdapter(list_Views));
+		setCurrentPage(shownPage, false);
 
 	}
 
